While the home list is collapsed, the first movie in movielists never appears, because the recommendation header takes its place. A list with a single movie opens with a header and no movie under it. The collapsed list should show the header followed by the first eight movies, or all of them when there are fewer. An empty list should still show nothing, and the expanded list should stay as it is. A click on a movie row must keep reporting that movie's index in movielists, so that the right movie opens in both states.

The adapter uses one number for two things: the row in the RecyclerView and the index in movielists. In the expanded state these are the same, because every row is a movie. In the collapsed state getItemViewType returns SECTION_VIEW_TYPE for position 0, so that row belongs to the header. The movie rows still read movielists[position], which means the first movie row, at position 1, reads movielists[1].

The effect is that movielists[0] has no row until the user expands the list. Nothing fails and nothing looks broken, since the header sits where that movie would have been. It still matters, because the head of a recommendation list is probably the entry the data source most wants people to see.

getItemCount has the same confusion. Collapsed, it returns Math.min(9, movielists.size), which compares a limit on rows, header included, with a number of movies, header not included. For long lists the result of 9 happens to be a sensible row count. For short lists the header uses up one of the movies' places.

Take 20 movies. Today the collapsed count is 9, position 1 binds movielists[1] and position 8 binds movielists[8]. With the header counted separately, the count is 1 plus the smaller of 8 and 20, which is again 9. Position 1 now binds movielists[0] and position 8 binds movielists[7]. The screen keeps its height, but it starts with the right movie, and movielists[8] waits for the expanded list.

Take a single movie. Today the collapsed count is 1, so only position 0 exists and the user sees a heading over nothing. With the new arithmetic the count is 2: the header, then movielists[0]. For 8 movies the count goes from 8 to 9, so all eight are shown instead of seven. From 9 movies upwards the row count does not change, only which movies fill the rows.

The empty list needs its own branch. Simply adding the header to the movie count would give 1 for an empty movielists, and a lone header would appear before any data has arrived. Today the count is 0 in that case, so getItemCount returns 0 early when the list is empty.

For the conversion I want one small function, movieIndexOf, which returns the position unchanged when isShowingAll is true and subtracts HEADER_COUNT otherwise. Writing position - 1 inside setupMoviesHolder would be shorter, but that method binds compact rows in both states. An unconditional subtraction would ask for movielists[-1] at row 0 of the expanded list, so the flag has to take part in the decision.

The tag is the part that is easiest to get wrong. The setup methods store position in holder.itemView.tag, and the item click reports that tag. If I shifted only the lookup, the row at position 1 would show movielists[0] while its click still reported 1, and the next movie along would open. The tag therefore has to hold the same index that was used to read the model, and both setup methods take it from one local value, movieIndex.

This keeps the meaning of the number that the listener receives. Today the reported value is the index in movielists of the movie on the clicked row, and that remains true. HomeFragment registers an item click listener on this adapter, and it probably uses the number to look the movie up in movielists. If it uses it as a row position instead, for example to scroll, that use still has to be checked.

A different route would be to put a placeholder at the front of movielists, so that positions and indexes line up again in the collapsed state. I reject that because the list is public and holds real RemoteMovies. The placeholder would have to disappear on expansion, and any code that reads the list would have to know about it. The header is a matter of presentation, so the correction belongs in the adapter's row arithmetic.

I also give the two numbers names in the companion object, HEADER_COUNT and MAX_COLLAPSED_MOVIES, both private. The header size is needed in three places: choosing the view type, counting the rows and converting a position. If these disagree, the result is a missing movie or an index out of range. The collapsed branch of getItemViewType therefore tests position < HEADER_COUNT, which for non-negative positions and a value of 1 is the same test as position == 0. HomeFragment also calls getItemViewType with positions, and it gets the same answers as before.

setupMoviesDetailHolder goes through the same conversion, although detail cards are only used in the expanded list, where the index equals the position. Its behaviour does not change. I include it so that the tag has one definition for every movie row, and so that a detail card could later appear in the collapsed list without bringing this error back.

Expansion deserves a thought, because the same movie now changes row: movielists[0] moves from position 1 to position 0 when the header goes away. The "more" click sets the flag and calls notifyDataSetChanged, so the rows are bound again with the new mapping. HomeFragment refreshes with notifyDataSetChanged as well, so a list that grows from empty to one movie, and therefore gains two rows, is handled. A targeted insert notification that used list indexes as rows would not fit the collapsed state, and anyone adding one should know that. Several comments say that rows and indexes are equal or that the tag holds a position, and they have to describe the new relation.

A test should pin the collapsed counts for 0, 1, 8, 9 and 20 movies, which are 0, 2, 9, 9 and 9, and the expanded counts, which equal the list size. It should also bind position 1 and position 8 of a collapsed list of 20 and expect the titles of movielists[0] and movielists[7], with tags 0 and 7. Last, it should set isShowingAll, bind position 0 and expect movielists[0] with tag 0. That final case guards against the subtraction leaking into the expanded state.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView home list of RemoteMovies in two layouts. Collapsed, it shows a
  * recommendation header and up to eight compact movie rows. Expanded, it shows every movie, and
- * every tenth row is drawn as a larger detail card. The isShowingAll flag drives both
- * getItemViewType and getItemCount, and the header's "more" click sets it and calls
- * notifyDataSetChanged so both are recomputed. onCreateViewHolder inflates one layout per view
- * type and wires the item click once per view, while the setup methods run on every bind and store
- * the adapter position in the item view's tag, which that click listener reads back.
+ * every tenth row is drawn as a larger detail card. The isShowingAll flag drives getItemViewType,
+ * getItemCount and the mapping from rows to movies, and the header's "more" click sets it and
+ * calls notifyDataSetChanged so all three are recomputed. onCreateViewHolder inflates one layout
+ * per view type and wires the item click once per view, while the setup methods run on every bind
+ * and store the index of the bound movie in the item view's tag, which that click listener reads
+ * back.
  */
 package zmob.com.magnetman.adapter
 
@@ -37,9 +38,19 @@
 
     /**
      * View-type ids that getItemViewType returns and onCreateViewHolder and onBindViewHolder match
-     * against.
+     * against, and the row counts that shape the collapsed list.
      */
     companion object {
+        /**
+         * Rows above the first movie in the collapsed list. The section header is the only one.
+         */
+        private val HEADER_COUNT = 1
+
+        /**
+         * The most movies the collapsed list shows, not counting the header.
+         */
+        private val MAX_COLLAPSED_MOVIES = 8
+
         val BANNER_VIEW_TYPE = 0x01
         val MOVIES_VIEW_TYPE = 0x02
         val MOVIES_DETAIL_TYPE = 0x03
@@ -57,8 +68,10 @@
     private var mOnSingleClickListener: OnSingleClickListener? = null
 
     /**
-     * Indexed directly by adapter position, so row n shows movielists[n]. getItemCount reads its
-     * size, so after replacing or editing it the adapter must be notified.
+     * All movies in display order. Expanded, row n shows movielists[n]. Collapsed, the section
+     * header takes row 0, so row n shows movielists[n - 1]. movieIndexOf does that conversion, and
+     * item clicks report the movie's index in this list. getItemCount reads its size, so after
+     * replacing or editing it the adapter must be notified.
      */
     var movielists: MutableList<RemoteMovies> = ArrayList()
     /**
@@ -85,8 +98,9 @@
 
     /**
      * Picks one layout per view type. Movie and detail rows get their click listener here, once
-     * per created view, and it reports v.tag. The bind step rewrites that tag to the current
-     * position, so a recycled view reports the row it now shows.
+     * per created view, and it reports v.tag. The bind step rewrites that tag to the index of the
+     * bound movie in movielists, so a recycled view reports the movie it now shows, whether or not
+     * the header is above it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mHolder: RecyclerView.ViewHolder
@@ -143,19 +157,37 @@
                 return MOVIES_VIEW_TYPE
             }
         } else {
-            if (position == 0) {
+            if (position < HEADER_COUNT) {
                 return SECTION_VIEW_TYPE
-            } else
+            } else {
                 return MOVIES_VIEW_TYPE
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Expanded, every row is a movie. Collapsed, the header comes on top of the movies and does not
+     * use up one of their places: 1 movie gives 2 rows, and 8 or more movies give 9.
+     */
     override fun getItemCount(): Int {
-        // Collapsed, the count is at most 9: the header plus positions 1 to 8. Those bind
-        // movielists[1] to movielists[8], so a shorter movielists shows fewer rows. Expanded,
-        // position 0 is a movie too.
-        return if (isShowingAll) movielists.size else Math.min(9, movielists.size)
+        if (isShowingAll) {
+            return movielists.size
+        }
+        // Without movies there is nothing to recommend, so the header is left out as well.
+        if (movielists.isEmpty()) {
+            return 0
+        }
+        return HEADER_COUNT + Math.min(MAX_COLLAPSED_MOVIES, movielists.size)
+    }
+
+    /**
+     * Converts the adapter position of a movie row to its index in movielists. The two differ only
+     * while the list is collapsed, when the header pushes every movie down. Must not be called for
+     * the header row itself, which has no movie.
+     */
+    private fun movieIndexOf(position: Int): Int {
+        return if (isShowingAll) position else position - HEADER_COUNT
     }
 
     /**
@@ -241,12 +273,14 @@
     }
 
     /**
-     * Binds a compact row. The tag written here is what the click listener from onCreateViewHolder
-     * passes to mOnItemClickListener.
+     * Binds a compact row, in either state of the list. The tag written here is what the click
+     * listener from onCreateViewHolder passes to mOnItemClickListener, so it has to be the index
+     * the model was read from and not the row.
      */
     private fun setupMoviesHolder(holder: MoviesViewHolder, position: Int) {
-        val itemModel = movielists[position]
-        holder.itemView.tag = position
+        val movieIndex = movieIndexOf(position)
+        val itemModel = movielists[movieIndex]
+        holder.itemView.tag = movieIndex
         holder.titleTextView.text = itemModel.title!!
         Glide.with(MyApp.instance.applicationContext).load(itemModel.cover!!).into(holder.imageView)
 
@@ -263,8 +297,10 @@
     }
 
     private fun setupMoviesDetailHolder(holder: MoviesDetailViewHolder, position: Int) {
-        val itemModel = movielists[position]
-        holder.itemView.tag = position
+        // Same tag rule as in setupMoviesHolder: clicks report the movie's index.
+        val movieIndex = movieIndexOf(position)
+        val itemModel = movielists[movieIndex]
+        holder.itemView.tag = movieIndex
 
         // The thumbnail uses the first entry of imgs and falls back to cover when imgs is null or
         // empty. coverView always gets cover, so without imgs both image views load the same
